The record flow is only tested with changed options and a single declined tap. Nothing checks what untouched options send to the service: portrait shape and bitrate 8. Nothing checks that a declined capture leaves every option at its default and still usable, or that tapping record again after declining asks again and can still start recording.

The granted-recording test ends by destroying the service, idling the main looper and calling assertDefaultsUnlocked. That only shows the screen resets after a recording. It says nothing about what a recording started from untouched options asks the service for. The declined-capture test checks two things: no service starts, and recordText() still reads "Start recorder". A decline that disabled an input or changed the filename would pass it. The user's likely next step after declining is to tap record again, and no test covers that.

I want a test that starts from the default options, calls startRecordingGranted() and checks the service intent. It should target RecordService, have EXTRA_HEIGHT greater than EXTRA_WIDTH, and carry 8 in EXTRA_BITRATE. I could fold this into emptyBitrateRecordsAtTheDefault, but that test is about a cleared field falling back to 8. An untouched field holding "8" is a different path: the number is parsed as typed rather than supplied as a fallback. It deserves its own name. For the decline, the simplest change is to replace the bare label check with assertDefaultsUnlocked(). That helper already asserts "Start recorder", so no check is lost, and it adds the default values and enabled states. Retrying needs a separate test. It taps record, declines through receiveResult with RESULT_CANCELED and null data, then calls startRecordingGranted() and expects a RecordService start.

There is one edge case in the retry test. startRecordingGranted() reads getNextStartedActivityForResult(), and the first request has already been consumed by the decline step. So the helper must find a second, fresh request. If the activity did not ask again on the second tap, that read would throw a NullPointerException. That is the right outcome, because the test then fails exactly where the behaviour is missing. getNextStartedService() also returns null after the decline, so the service start the helper returns can only come from the granted retry. The default-options test relies on the Robolectric screen not being square. That holds for the default device, so height beats width in portrait.

For example, take untouched options with the permission granted. Today nothing asserts the service intent at all. With the new test, the bitrate extra must be 8 and the height must exceed the width. For a decline, the present lines pass as long as the label says "Start recorder". The new lines also require portraitRadio to be checked and enabled, bitrateEdit to read "8", audioCheckBox to be unchecked, and filenameEdit to read "Screen Recording" and be enabled.

No production code changes, and no existing assertion is weakened. The comment on the decline test now says the options stay at their defaults and unlocked, not only the label. tearDown already resets the static flags, and neither new test sets them directly, so nothing more is needed there.

@@ -146,6 +146,16 @@
     }
 
     @Test
+    public void untouchedOptionsRecordPortraitAtTheDefaultBitrate() {
+        // With nothing changed, portrait makes the requested height larger than the width, and
+        // the "8" already in the field is sent as typed.
+        Intent start = startRecordingGranted();
+        assertEquals(RecordService.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getIntExtra(Constants.EXTRA_HEIGHT, 0) > start.getIntExtra(Constants.EXTRA_WIDTH, 0));
+        assertEquals(8, start.getIntExtra(Constants.EXTRA_BITRATE, 0));
+    }
+
+    @Test
     public void emptyBitrateRecordsAtTheDefault() {
         // An empty bitrate field falls back to 8, the same as the default.
         activity.bitrateEdit.setText("");
@@ -156,10 +166,21 @@
     public void declinedCaptureStartsNothing() {
         activity.findViewById(R.id.btnRecord).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A declined request carries no data, so no service starts and the label stays the same.
+        // A declined request carries no data, so no service starts; the label and every option
+        // stay at their defaults and remain enabled.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals("Start recorder", recordText());
+        assertDefaultsUnlocked();
+    }
+
+    @Test
+    public void captureCanBeRequestedAgainAfterADecline() {
+        activity.findViewById(R.id.btnRecord).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A second tap asks for permission again, and granting it this time starts the service.
+        Intent start = startRecordingGranted();
+        assertEquals(RecordService.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
